Numbers written in scientific notation with a signed exponent are not read as one number. 1e5 comes out of the lexer as a single NUMBER token, but 1e-5 and 2.5E+10 are broken into three: a number ending in the letter e, a sign, and a second number. Anything working on the tokens then sees a subtraction or an addition where the SQL has a plain literal. Such literals should come back as one NUMBER token covering their whole text. Real arithmetic such as 1-5 or 0x1E-5, and ranges such as 1..5, must keep splitting as they do now.

The number branch accepts a character as long as it is a letter, a digit or a dot, and stops early only when it meets two dots in a row. Letters are let in on purpose: the comment there says that 1e5 and 1.5 are whole tokens. So exponents are meant to be part of a number, but only the unsigned form gets through. A plus or minus is neither a letter, a digit nor a dot, so the loop ends right after the e.

For the input 1e-5 the present loop takes 1 and e and stops at offset 2. The first token is NUMBER "1e", from 0 to 2. The next call meets the minus, which is none of the special starts and so becomes a symbol, and the 5 follows as a NUMBER of its own. The result is wrong in a quiet way, because every piece is a valid token kind. Parser tokenizes its SQL through this class and SQLFormatter does so with comments kept, so the first would probably see a subtraction and the second could well put blanks inside the literal.

The simplest repair would be to let a sign through whenever the previous character is e or E. That is too loose. In 0x1E-5 the E is a hexadecimal digit and the minus is real arithmetic, and today this gives "0x1E", "-" and "5". I want that to stay, so the sign needs more evidence than the one letter before it.

I therefore accept a sign only when three things hold. It must be followed directly by a digit, it must come directly after e or E, and everything in the token before that letter must be digits or dots. The x in 0x1E-5 fails the third condition, so the split there is unchanged. For 1e-5 all three hold at offset 2, the scan carries on through the 5, and one NUMBER "1e-5" from 0 to 4 comes back. 2.5E+10 becomes one token in the same way, and so does .5e-3, since a leading dot counts as mantissa.

The third condition also limits a number to a single signed exponent. In 2e-3-1 the first minus is accepted, but the second has a 3 before it, so the tokens are "2e-3", "-" and "1". In 1e-5e-3 the second minus does follow an e, yet the text before that e already holds a letter and a sign, so the number ends there.

Requiring a digit after the sign keeps incomplete forms as they are. 1e-x still gives "1e" and leaves the minus alone, and so does 1e- 5 with a blank. It matters most for 1e--5: the first minus is followed by another minus, so the number stops and the two dashes remain free to start a comment. The double dot check keeps its meaning too, so 1..5 still stops before the range symbol.

With this test added, the loop condition would be hard to read inside next, so I move the scan into a private method beside the comment skipping and give the sign check its own method. Both work on pos, and the scan still moves only through advance, so line and column stay in step. The sign check looks back at the character before pos, which is safe because the branch is entered on a digit or a dot and a sign can never be the first character of the token. The opening comment of the file calls everything outside the special starts a symbol, so it should mention the exponent exception.

Tests should pin down the text and offsets of 1e-5, 2.5E+10 and .5e-3 as single tokens, the unchanged splitting of 0x1E-5, 1-5, 1..5 and 1e-x, and the new splitting of 2e-3-1. A case for 1e--5 is worth having with comments skipped and with comments kept. Callers will notice one difference only: fewer tokens for signed exponents. Whether the code that converts NUMBER text to a value copes with a sign still has to be checked.

@@ -2,7 +2,8 @@
  * Turns SQL text into Tokens one at a time, tracking the offset and a 0-based line and column;
  * tokenize calls next until it returns null and collects the results. Each next call first skips
  * whitespace, and comments unless they are kept, then chooses the token kind from the first
- * character: a quote, a number start, a word start or anything else as a symbol. All movement goes
+ * character: a quote, a number start, a word start or anything else as a symbol. A plus or minus
+ * sign is a symbol of its own, except in the exponent of a number such as 1e-5. All movement goes
  * through advance, which keeps line and column in step with pos.
  */
 package dm.lexer;
@@ -93,14 +94,7 @@
 			}
 		} else if (Character.isDigit(c) || (c == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
 			type = Token.NUMBER;
-			// Letters and dots are taken along, so 1e5 and 1.5 are whole tokens, but "1..5" stops
-			// before ".." to give NUMBER "1" and then the symbol "..".
-			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-				if (text.charAt(pos) == '.' && pos + 1 < text.length() && text.charAt(pos + 1) == '.') {
-					break;
-				}
-				advance();
-			}
+			skipNumber();
 		} else if (isWordStart(c)) {
 			type = Token.IDENT;
 			while (pos < text.length() && isWordPart(text.charAt(pos))) {
@@ -141,6 +135,27 @@
 		return pos + 1 < text.length() && ((c == '-' && text.charAt(pos + 1) == '-') || (c == '/' && text.charAt(pos + 1) == '*'));
 	}
 
+	/**
+	 * Whether pos is on the sign of an exponent, as in 1e-5, within the number that begins at
+	 * start. Only digits and dots may stand before the e, so the minus in 0x1E-5 is not one.
+	 */
+	private boolean isExponentSign(int start) {
+		char c = text.charAt(pos);
+		if ((c != '+' && c != '-') || pos + 1 >= text.length() || !Character.isDigit(text.charAt(pos + 1))) {
+			return false;
+		}
+		char e = text.charAt(pos - 1);
+		if (e != 'e' && e != 'E') {
+			return false;
+		}
+		for (int i = start; i < pos - 1; i++) {
+			if (text.charAt(i) != '.' && !Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void skipComment() {
 		if (text.charAt(pos) == '-') {
 			while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
@@ -153,6 +168,24 @@
 				advance();
 			}
 			advance();
+			advance();
+		}
+	}
+
+	/** Moves past a number; pos is on its first digit or on the dot before that digit. */
+	private void skipNumber() {
+		int start = pos;
+		// Letters and dots are taken along, so 1e5 and 1.5 are whole tokens, but "1..5" stops
+		// before ".." to give NUMBER "1" and then the symbol "..".
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '.') {
+				if (pos + 1 < text.length() && text.charAt(pos + 1) == '.') {
+					return;
+				}
+			} else if (!Character.isLetterOrDigit(c) && !isExponentSign(start)) {
+				return;
+			}
 			advance();
 		}
 	}
